The server tests repeat themselves and are hard to extend. The registration flow, with its verification-code request, password token and repeated phone number, is written out inline, and the presenters are built by hand in more than one place. The login checks all sit in one long test, so an early failure hides whether the later checks pass. The update-dialog test repeats its setup for each version. The recording view's condition also needs a comment to explain how it parses. I want each scenario to state only what it checks, with every existing assertion kept, and the user scenarios to fail independently.

The test class drives presenters against a local server. It captures their callbacks through a dynamic proxy and waits for them with answer. The individual pieces are small, but the tests that use them rebuild the same scaffolding each time. The listing test creates an OfficePresenter by hand, setting mContext and calling setVM, in exactly the way user() already does for UserPresenter. The user test writes out the whole registration sequence inline. It requests a verification code, turns "secret1" into a token with MyApplication.getToken, asks server.codeFor for the code, posts the registration and checks for "200". The phone "13800000001" is typed six times across that one test.

The larger problem is structural. registeredPhoneLogsInAndWrongPasswordOrTokenFail runs four scenarios one after another: registration, a wrong-password login, a correct login with a user-information lookup, and a lookup with "no-such-token". Because they share one method, the first failed assertion ends the run. Suppose the server answered the token for "bad" with code "200". The assertNotEquals on wrong.getCode() would throw, and nothing would report whether the correct login still works or whether the unknown token still yields "500". The test name already lists three separate claims. Each one deserves its own method, so a failure names exactly which claim broke.

Splitting the test is only practical once registration is a single call. Otherwise every new method copies the same six lines. So I am extracting a register(UserPresenter) helper. It runs the verification request, the encrypted registration and the "200" assertion, and returns the password token it used. The returned token is what the old comment means by "the same token is reused for the login", so that comment moves into the helper. Beside it I add login(presenter, password), which posts phonenumber, isEncrypt "1" and the password and returns the returnLoginInfo answer. I also add userInformation(presenter, token), which returns the returnUserInformationInfo answer. These helpers return the typed BaseDataListBean. That removes the inline casts such as ((BaseDataListBean) answer("returnUserInformationInfo")), which are needed today because answer is generic and an argument to assertEquals gives it no target type.

The phone number and the plain password become constants, PHONE and SECRET. Any scenario that needs a registered user then uses the same values as the helper that registered it. With "13800000001" spelled out repeatedly, a typo in one spot would quietly turn a login into a login for an unknown user.

The old method becomes three tests. registeredPhoneLogsIn registers, logs in with the returned token, and checks "200". It then checks that the user information for the login's app_sso_token is "200", has phonenumber PHONE and has memberFlag 0. wrongPasswordFailsToLogIn registers and logs in with MyApplication.getToken("bad"). It keeps both the assertNotEquals("200") and the non-empty message check. unknownTokenFailsUserInformation registers, logs in with the real token, and then asks for "no-such-token", expecting "500". I keep the real login in that last test on purpose. In the old method the bad-token lookup happened while a valid session existed. Keeping that state means the "500" really comes from the token being unknown and not from the server having no sessions at all. Every assertion from the old method appears in exactly one of the three, with the same expected values.

This only works if each test starts from a clean server. setUp calls Robo.serverDown and Robo.startServer before every test, so each method probably gets a fresh AppServer with no registered phones. If state did survive between tests, registering PHONE a second time might be rejected. The "200" assertion inside register would then fail loudly rather than hide the problem. That is the right place for such a failure to appear. It is worth checking once that the split tests pass in any order.

I considered a second approach: keep one test and wrap each phase in its own try block, collecting failures. That is more machinery than JUnit already provides through separate methods. It would also hide which scenario the test name refers to. Separate @Test methods cost one register call each, and the helper makes that call a single line.

For the office side I am adding an office() helper that mirrors user(), so the listing test reads office().getOfficeList(map("materialType", "02", "scenesAbbreviation", "pc")). I looked at one generic factory for both presenters. It would need a common base type for mContext and setVM that this file never names, and guessing at it is worse than two parallel three-line helpers. The assertions of the listing test do not change: code "200", four items, and a non-null material name on the first.

The update-dialog test repeats a pair of steps: set appVersionCode, then build and set up MainActivity. A small startMain(versionCode) helper captures that pair. The test then reads startMain("1"), settle, no dialog, then appVersionName "9.9.0" and startMain("99"). The appVersionName setting now comes before the code setting rather than after. Both are still applied before the activity is built, so the update check sees both. The check on the dialog's text, "版本号：9.9.0", stays character for character.

The proxy's condition is the remaining awkward spot. Today it reads args != null && name starts with "return" || name equals "showErrorTip". It needs a comment explaining that && binds first. Read literally, showErrorTip is recorded even when args is null. It would then fail on args[0] inside the proxy with a NullPointerException, which surfaces as an odd exception at the presenter's call site. I am rewriting it to read the method name once. The new condition requires args to be non-null and the name to be either a return callback or showErrorTip. showErrorTip("timeout") and returnOfficeList(bean) are recorded exactly as before. A no-argument showErrorTip is now ignored instead of throwing. The misleading precedence comment goes, and a shorter one explains what is recorded and that every method returns null.

To show the failure isolation with the earlier example: if the server accepted the "bad" token, the present code fails once, in the combined test, at the wrong-password check, and reports nothing else. After the split, only wrongPasswordFailsToLogIn fails. registeredPhoneLogsIn and unknownTokenFailsUserInformation still run and pass, so the report itself says the login rule broke while the session lookups are fine.

serverDownGivesShowErrorTip already uses user() and map(), so it stays as it is. The split tests are the new cases to watch. Each should pass alone and together with the others. The three of them between them should still assert every value the combined test asserted: the three "200" codes, the non-200 code with a non-empty message, PHONE, memberFlag 0 and "500".

@@ -44,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
+    /** The phone that the user tests register. */
+    private static final String PHONE = "13800000001";
+    /** The plain password that registration turns into a token. */
+    private static final String SECRET = "secret1";
     private AppServer server;
     /**
      * Maps each callback name to its latest argument; a later call of the same callback overwrites
@@ -65,10 +69,11 @@
     /** A view that records each callback's argument under the callback's name. */
     private <T> T view(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
-            // && binds before ||, so the args check covers only return callbacks; every proxied
-            // method returns null.
-            if (args != null && m.getName().startsWith("return") || m.getName().equals("showErrorTip")) {
-                calls.put(m.getName(), args[0]);
+            // Return callbacks and showErrorTip are recorded by their first argument; every
+            // proxied method returns null.
+            String name = m.getName();
+            if (args != null && (name.startsWith("return") || name.equals("showErrorTip"))) {
+                calls.put(name, args[0]);
             }
             return null;
         }));
@@ -86,6 +91,13 @@
         UserPresenter presenter = new UserPresenter();
         presenter.mContext = RuntimeEnvironment.getApplication();
         presenter.setVM(view(UserContract.View.class), new UserModel());
+        return presenter;
+    }
+
+    private OfficePresenter office() {
+        OfficePresenter presenter = new OfficePresenter();
+        presenter.mContext = RuntimeEnvironment.getApplication();
+        presenter.setVM(view(OfficeContract.View.class), new OfficeModel());
         return presenter;
     }
 
@@ -99,12 +111,35 @@
         return map;
     }
 
+    /**
+     * Registers PHONE through presenter, first requesting the verification code so that
+     * server.codeFor has one, and returns the password token that the registration used.
+     */
+    private String register(UserPresenter presenter) {
+        presenter.getRegisterVerifyInfo(map("phonenumber", PHONE));
+        answer("returnRegisterVerifyInfo");
+        // The password goes through MyApplication.getToken with isEncrypt 1, and the same token is
+        // reused for the login.
+        String password = MyApplication.getToken(SECRET);
+        presenter.getRegisterInfo(map("phonenumber", PHONE, "code", server.codeFor(PHONE),
+                "isEncrypt", "1", "password", password));
+        assertEquals("200", ((BaseDataListBean) answer("returnRegisterInfo")).getCode());
+        return password;
+    }
+
+    private BaseDataListBean login(UserPresenter presenter, String password) {
+        presenter.getLoginInfo(map("phonenumber", PHONE, "isEncrypt", "1", "password", password));
+        return answer("returnLoginInfo");
+    }
+
+    private BaseDataListBean userInformation(UserPresenter presenter, String token) {
+        presenter.getUserInformationInfo(map("app_sso_token", token));
+        return answer("returnUserInformationInfo");
+    }
+
     @Test
     public void listRequestReachesItsViewCallback() {
-        OfficePresenter presenter = new OfficePresenter();
-        presenter.mContext = RuntimeEnvironment.getApplication();
-        presenter.setVM(view(OfficeContract.View.class), new OfficeModel());
-        presenter.getOfficeList(map("materialType", "02", "scenesAbbreviation", "pc"));
+        office().getOfficeList(map("materialType", "02", "scenesAbbreviation", "pc"));
         BaseWordListBean list = answer("returnOfficeList");
         assertEquals("200", list.getCode());
         assertEquals(4, list.getData().size());
@@ -112,37 +147,34 @@
     }
 
     @Test
-    public void registeredPhoneLogsInAndWrongPasswordOrTokenFail() {
+    public void registeredPhoneLogsIn() {
         UserPresenter presenter = user();
-        // The verification code is requested first, so that server.codeFor has a code for this
-        // phone.
-        presenter.getRegisterVerifyInfo(map("phonenumber", "13800000001"));
-        answer("returnRegisterVerifyInfo");
-        // The password goes through MyApplication.getToken with isEncrypt 1, and the same token is
-        // reused for the login.
-        String password = MyApplication.getToken("secret1");
-        presenter.getRegisterInfo(map("phonenumber", "13800000001", "code", server.codeFor("13800000001"),
-                "isEncrypt", "1", "password", password));
-        assertEquals("200", ((BaseDataListBean) answer("returnRegisterInfo")).getCode());
-
-        presenter.getLoginInfo(map("phonenumber", "13800000001", "isEncrypt", "1", "password", MyApplication.getToken("bad")));
-        BaseDataListBean wrong = answer("returnLoginInfo");
-        assertNotEquals("200", wrong.getCode());
-        assertTrue(wrong.getMsg().length() > 0);
-
-        presenter.getLoginInfo(map("phonenumber", "13800000001", "isEncrypt", "1", "password", password));
-        BaseDataListBean login = answer("returnLoginInfo");
+        BaseDataListBean login = login(presenter, register(presenter));
         assertEquals("200", login.getCode());
         // The sso token from the login identifies the user; the fresh registration reports
         // memberFlag 0.
-        presenter.getUserInformationInfo(map("app_sso_token", login.getData().getApp_sso_token()));
-        BaseDataListBean info = answer("returnUserInformationInfo");
+        BaseDataListBean info = userInformation(presenter, login.getData().getApp_sso_token());
         assertEquals("200", info.getCode());
-        assertEquals("13800000001", info.getData().getPhonenumber());
+        assertEquals(PHONE, info.getData().getPhonenumber());
         assertEquals(0, info.getData().getMemberFlag());
-
-        presenter.getUserInformationInfo(map("app_sso_token", "no-such-token"));
-        assertEquals("500", ((BaseDataListBean) answer("returnUserInformationInfo")).getCode());
+    }
+
+    @Test
+    public void wrongPasswordFailsToLogIn() {
+        UserPresenter presenter = user();
+        register(presenter);
+        BaseDataListBean wrong = login(presenter, MyApplication.getToken("bad"));
+        assertNotEquals("200", wrong.getCode());
+        assertTrue(wrong.getMsg().length() > 0);
+    }
+
+    @Test
+    public void unknownTokenFailsUserInformation() {
+        // A real login exists first, so the failure comes from the token and not from an empty
+        // server.
+        UserPresenter presenter = user();
+        assertEquals("200", login(presenter, register(presenter)).getCode());
+        assertEquals("500", userInformation(presenter, "no-such-token").getCode());
     }
 
     @Test
@@ -158,16 +190,20 @@
     public void mainShowsUpdateDialogOnlyForAHigherVersion() {
         // A version code of 1 gives no dialog even after settle lets the check's answer arrive; 99
         // brings up the dialog with the version name set here.
-        server.setSetting("appVersionCode", "1");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain("1");
         Robo.settle();
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        server.setSetting("appVersionCode", "99");
         server.setSetting("appVersionName", "9.9.0");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain("99");
         Dialog dialog = Robo.await(ShadowDialog::getLatestDialog, "the update dialog");
         assertTrue(dialog.isShowing());
         assertEquals("版本号：9.9.0", ((TextView) dialog.findViewById(R.id.tv_dialog_activity_mine_version_name)).getText().toString());
     }
+
+    /** Sets the server's appVersionCode and starts MainActivity, whose start checks for updates. */
+    private void startMain(String versionCode) {
+        server.setSetting("appVersionCode", versionCode);
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
